The retailer trip form does not look after choices that have not been sent yet. When the screen is recreated, the picked destination and ticket count are lost. When the destinations are reloaded on an open form, the name used in the confirmation message goes blank although the pick is still held. Unsent picks should survive recreation and be shown again whenever the form is redrawn, with the confirmation naming the right destination. A picked destination that is no longer active should be forgotten and its label returned to the initial text, so nobody submits a stale choice.

The form keeps an unsent choice in three fields: destinationAnswer holds the id, jumlahAnswer holds the ticket count and destinasi holds the name. The click handlers on the two menus fill them in. That works for one uninterrupted visit, but nothing connects the fields to a form that is drawn a second time. Nothing writes them to the saved state here either, so a fragment that Android rebuilds starts with an empty destinasi and no picks.

The reload case is more subtle. setDestinationOption sets destinasi to the empty string at the start of every response, which is right for its stated purpose of not keeping an old name. When there is no saved answer, though, the name only comes back if the user taps the destination menu again. The id in destinationAnswer is not cleared along with it, so the two disagree. The Javadoc on destinasi says that it is used only in the confirmation message built by send(), so that message is where the gap shows.

Take a user who picks a destination with id 7 named "Bali" and then "3 tiket". The fields hold 7, "Bali" and 3. If the destinations are fetched again with no saved answer, destinasi becomes "" while 7 and 3 remain, and the confirmation has no name to print. With the new behaviour the response is searched for id 7, destinasi becomes "Bali" again, and both labels are set to "Bali" and "3 tiket". If the fragment is rebuilt instead, 7 and 3 come back from the bundle and the same step fills in the rest.

I save only the id and the count, not the name. The name belongs to the server's list, and looking it up again means a renamed destination appears under its current name. It also gives a natural check: if id 7 is missing from activeDestinasi, the pick is no longer valid. In that case destinationAnswer goes back to 0, destinasi stays empty, and the ticket count is kept because it does not depend on the destination. Simply not clearing destinasi would be shorter, but it would keep names that the new response may contradict and would do nothing for a rebuilt fragment.

I restore the values in onCreate and not in onViewReady, even though onViewReady also receives the bundle. A fragment can lose and regain its view while the instance lives on, and then the fields are already newer than any bundle. Reading the bundle once per instance avoids overwriting them. It also means that a fragment which is rebuilt but never gets a view still holds its picks when the state is saved again. The labels have to wait for the response, because only then is the name known.

Dropping a stale destination needs something to put in its label. After a reload on the same view the label still shows the old name, and a blank would lose whatever prompt the layout provides. So I remember the label's text in onViewReady, before the presenter is created and any response can change it, and put that back. When nothing has been picked, neither label is touched, so a first visit looks as it does now.

The ticket label relies on the rule the menu already follows, where position 2 shows "3 tiket" and stores 3. Going the other way is therefore index jumlahAnswer - 1, and a count of 3 reads index 2. A response that carries a saved answer takes the other branch, so the restored picks should not interfere with the locked form. send() probably refuses a destination of 0 with its reminder, which is worth checking, since the stale case leans on it.

The tab adapter creates the fragment with a plain new TripFragment(), and that keeps working because no argument is introduced. Tests should pin down three things: picks of 7 and 3 survive recreation and reappear once the response arrives, a second response on the same view leaves destinasi filled, and a response without id 7 among the active destinations resets destinationAnswer to 0 and restores the initial label while the count stays 3.

@@ -34,6 +34,9 @@
 
 public class TripFragment extends AppBaseFragment implements Trip2023MvpView {
 
+    private static final String STATE_DESTINATION = "trip_destination_answer";
+    private static final String STATE_JUMLAH = "trip_jumlah_answer";
+
     /**
      * Built lazily by showProgress on first use and reused afterwards, so hideProgress must allow
      * it to still be null.
@@ -83,6 +86,28 @@
      */
     private String destinasi = "";
 
+    /**
+     * Text the destination label has before any pick, put back when a pick is dropped.
+     */
+    private CharSequence destinationPlaceholder = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the raw picks are restored here; their labels follow in setDestinationOption.
+        if (savedInstanceState != null) {
+            destinationAnswer = savedInstanceState.getInt(STATE_DESTINATION);
+            jumlahAnswer = savedInstanceState.getInt(STATE_JUMLAH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DESTINATION, destinationAnswer);
+        outState.putInt(STATE_JUMLAH, jumlahAnswer);
+    }
+
 
     @Override
     protected int getResourceLayout() {
@@ -100,6 +125,9 @@
         jumlahTiket.add("2 tiket");
         jumlahTiket.add("3 tiket");
         jumlahTiket.add("4 tiket");
+
+        // Read while the view is still fresh, before any response can change the label.
+        destinationPlaceholder = textJawabanDestinasi.getText();
 
         // The view must be attached before getDestination, since the presenter reports back
         // through this fragment's callbacks.
@@ -161,7 +189,7 @@
     public void setDestinationOption(TripResponse response) {
 
         // Reset so a reload does not keep an old name when no resource id matches the saved
-        // answer.
+        // answer or the unsent pick.
         destinasi = "";
 
         if (response.getAnswer() != null) {
@@ -210,6 +238,27 @@
                 destinasi = activeDestinasi.get(i).getName();
                 destinationAnswer = activeDestinasi.get(i).getId();
             });
+
+            // Show unsent picks again after a redraw. A destination that is no longer active is
+            // dropped, so the user has to choose a new one.
+            if (destinationAnswer != 0) {
+                int pickedId = destinationAnswer;
+                CharSequence label = destinationPlaceholder;
+                destinationAnswer = 0;
+                for (TripResponseResource item : activeDestinasi) {
+                    if (item.getId() == pickedId) {
+                        destinationAnswer = pickedId;
+                        destinasi = item.getName();
+                        label = destinasi;
+                        break;
+                    }
+                }
+                textJawabanDestinasi.setText(label);
+            }
+            if (jumlahAnswer != 0) {
+                textJawabanJumlahTiket.setText(jumlahTiket.get(jumlahAnswer - 1));
+            }
+
             menuBuilderTiket.setOnClick((view, i) -> {
                 textJawabanJumlahTiket.setText(jumlahTiket.get(i));
                 // Position 2 shows "3 tiket" and stores 3, which works only because the options
